The grade picker lists from gradesFor contain only entries that are offered to new users. A stored grade can still resolve to an entry outside that set, such as JUNIOR_HIGH_SCHOOL or FS_ELEMENTARY_SCHOOL, and a picker then has no row for the value the user already has. Let a caller say which entry is currently in use and get a list that always contains it, exactly once and in a sensible position, whether or not the FS elementary years are requested. Callers that say nothing about a current entry must keep getting the lists they get today.

The lookup and the picker lists disagree about which entries exist. fromGradeAndYear searches all values and can return a year-0 entry such as JUNIOR_HIGH_SCHOOL, which is declared with selectable = false. gradesFor works only from the selectable flag, with the six FS elementary years in front when they are requested. The comment above JUNIOR_HIGH_SCHOOL says as much: the lookup can return it, but the list never has it.

That gap matters to whatever draws the picker. A settings or profile screen probably resolves the stored codes to an entry and then looks for that entry in the list to mark it as chosen. If the entry is absent there is nothing to mark, and the screen either shows no selection or falls on some other row. I have not confirmed how the screens handle this, but the lists give them no help, because gradesFor takes only withFsElementary and has no means of learning what is in use.

Setting selectable to true on the category entries would be the shortest route and the wrong one. It would offer 中学生 next to 中学１年生 to everybody, when the flag exists to keep such entries away from new choices. The need belongs to one user's present value, so it should arrive as an argument. I give gradesFor an optional second parameter, current, which defaults to null.

Leaving each screen to append its own entry is the other possibility. Each would then have to choose a position and check for duplicates, and the FS list makes both easy to get wrong. The ordering rules already live in the two private helpers here, so extending them keeps the answer in one place.

For the plain list the rule is small: getSelectableGrades keeps an entry if it is selectable or if it equals current. Since it filters values(), a current entry takes its declared position without any index arithmetic. Take gradesFor(false) for someone whose entry is JUNIOR_HIGH_SCHOOL. At present the result is the 16 selectable entries and JUNIOR_HIGH_SCHOOL is not among them. With that entry passed as current the result has 17, and JUNIOR_HIGH_SCHOOL stands first, directly before JUNIOR_HIGH_SCHOOL_1. A current entry that is already selectable satisfies the condition anyway, so the list remains at 16.

The FS list needs more care. It joins six fixed years to the result of getSelectableGrades, and once that helper may return a current FS entry, plain concatenation would show FS_ELEMENTARY_SCHOOL_3 twice for a user in that year. I therefore drop from the second part anything already in the fixed six. With FS_ELEMENTARY_SCHOOL_3 as current and the FS years requested, the list is the same 22 entries as now, each of them once.

FS_ELEMENTARY_SCHOOL itself is the remaining awkward case. It is not one of the six, so the duplicate check lets it through, and declaration order would leave it behind the selectable entries, far from its own years. I split it out and put it at the front. For gradesFor(true) with that entry in use, the present result is 22 entries without it, and the new one is 23 with it leading, followed by the six years and then the 16. That mirrors the way JUNIOR_HIGH_SCHOOL comes before its years in the plain list. When the FS years are not requested but the current entry is an FS one, it still appears, after the selectable entries, because a value in use should be shown even where its siblings are not on offer.

Existing calls have to behave as before. With current null, no enum value equals it, so the filter reduces to the selectable flag, the split finds no category entry, and both lists come out with the same members in the same order. Kotlin callers that pass one argument still compile thanks to the default, and I add @JvmOverloads so that any Java caller keeps the one-argument method too.

Several comments become false or incomplete along the way. The one above JUNIOR_HIGH_SCHOOL says gradesFor never lists such an entry, and the helper comments state fixed counts without a condition, so they need rewording together with the file header. I also note at fromGradeAndYear that its result can be handed straight to gradesFor. An unknown pair gives JUNIOR_HIGH_SCHOOL_1, which is selectable already, so that fallback adds no row.

Tests should pin the one-argument lists at 16 and 22 entries, in order. Beyond that, the most useful check loops over every enum value and both settings of withFsElementary, asserting that the value passed as current occurs exactly once. Two position checks complete it: JUNIOR_HIGH_SCHOOL first in the plain list, and FS_ELEMENTARY_SCHOOL first in the FS one.

@@ -1,8 +1,9 @@
 /*
  * Models a school year as a pair of a category code (grade) and a year within that category, where
  * year 0 marks either a whole category or a category that has no years. The companion turns codes
- * back into entries and labels, builds the picker lists from the selectable flag, and classifies
- * category codes. Every check there compares grade only, so year never affects its result.
+ * back into entries and labels, builds the picker lists from the selectable flag and, when given,
+ * the entry already in use, and classifies category codes. Every check on a category code compares
+ * grade only, so year never affects its result.
  */
 package jp.dalsarex.android.app.entity.network
 
@@ -14,7 +15,8 @@
 ) {
     /**
      * Each year-0 entry with selectable = false stands for its whole category. fromGradeAndYear
-     * can return it, but gradesFor never lists it.
+     * can return it, but gradesFor lists it only when it is passed as the current entry, so it is
+     * never offered to someone who does not have it already.
      */
     JUNIOR_HIGH_SCHOOL("中学生", 0, 0, selectable = false),
     JUNIOR_HIGH_SCHOOL_1("中学１年生", 0, 1, selectable = true),
@@ -74,39 +76,58 @@
         /**
          * A null year counts as 0, so (3, null) gives COLLEGE_GRADUATE. Each (grade, year) pair is
          * unique, and a pair with no entry, such as (3, 7), returns JUNIOR_HIGH_SCHOOL_1 instead
-         * of failing.
+         * of failing. Any result can be passed to gradesFor as the current entry; the fallback is
+         * selectable, so it adds nothing to the list.
          */
         fun fromGradeAndYear(grade: Int, year: Int?): SchoolGrade {
             return values().firstOrNull { it.grade == grade && it.year == (year ?: 0) }
                 ?: JUNIOR_HIGH_SCHOOL_1
         }
 
-        private fun getSelectableGrades(): List<SchoolGrade> {
-            // Keeps declaration order and yields 16 entries, leaving out the category entries,
-            // OTHER and every FS_ entry.
-            return values().filter { it.selectable }
+        private fun getSelectableGrades(current: SchoolGrade?): List<SchoolGrade> {
+            // Keeps declaration order. Without a current entry this yields 16 entries, leaving out
+            // the category entries, OTHER and every FS_ entry. A current entry that is not
+            // selectable joins them at its declared position.
+            return values().filter { it.selectable || it == current }
         }
 
-        private fun getGradesForFsElementary(): List<SchoolGrade> {
-            // Puts the six FS elementary years ahead of the 16 selectable entries, giving 22;
-            // FS_ELEMENTARY_SCHOOL itself is not included.
-            return listOf(
+        private fun getGradesForFsElementary(current: SchoolGrade?): List<SchoolGrade> {
+            // Puts the six FS elementary years ahead of the 16 selectable entries, giving 22.
+            // FS_ELEMENTARY_SCHOOL itself is included only when it is the current entry.
+            val elementaryYears = listOf(
                 FS_ELEMENTARY_SCHOOL_1,
                 FS_ELEMENTARY_SCHOOL_2,
                 FS_ELEMENTARY_SCHOOL_3,
                 FS_ELEMENTARY_SCHOOL_4,
                 FS_ELEMENTARY_SCHOOL_5,
                 FS_ELEMENTARY_SCHOOL_6,
-            ) + getSelectableGrades()
+            )
+            // FS_ entries are declared after all the selectable ones, so a current one comes back
+            // last here: a year is already listed above, and the category belongs before its years.
+            val (category, others) = getSelectableGrades(current)
+                .filter { it !in elementaryYears }
+                .partition { it == FS_ELEMENTARY_SCHOOL }
+            return category + elementaryYears + others
         }
 
-        fun gradesFor(withFsElementary: Boolean): List<SchoolGrade> {
+        /**
+         * Lists the entries for a picker, with the six FS elementary years first if
+         * withFsElementary is true.
+         *
+         * current is the entry already in use, or null if there is none. The list always contains
+         * it exactly once, even when it is not selectable, so a picker can show it as chosen.
+         */
+        @JvmOverloads
+        fun gradesFor(
+            withFsElementary: Boolean,
+            current: SchoolGrade? = null,
+        ): List<SchoolGrade> {
             return when (withFsElementary) {
                 true -> {
-                    getGradesForFsElementary()
+                    getGradesForFsElementary(current)
                 }
                 false -> {
-                    getSelectableGrades()
+                    getSelectableGrades(current)
                 }
             }
         }
